The OSUtils tests are three long methods that each exercise several unrelated helpers. When one assertion fails, every check after it in that method is skipped, and the method name does not say which helper broke. Several helpers are also only half pinned. The tests show that a value appears, but not that it later changes or goes away. Examples are a second clipboard copy, a removed package, an unplugged USB reader, an installer other than the store, re-enabling a component, and a support number changed after the activity has started. I want one focused test per helper, with these follow-up behaviours covered too.

Today the test class has three methods: clipboardShareIntentsEmailChooserAndBundleMap, packageQueriesStoreInstallComponentStateAndContactPicker and diskSizeUsbDeviceAndDialSupport. Each one strings together checks for between three and five helpers of OSUtils. JUnit stops a method at the first failed assertion. So if, for example, setComponentsState stops working, the contact-picker checks that follow it in the same method never run. The report then names only "packageQueriesStoreInstallComponentStateAndContactPicker". Someone reading it has to open the test to find out which helper is at fault, and cannot tell whether the later helpers are still fine.

The second weakness is that most checks pin only the first state change. The clipboard is written once. A package is installed but never removed. A USB reader is attached but never detached. The installer is set to the store but never to anything else. A component is disabled but never enabled again. The support number is set once, before the activity even exists. None of these show that the helper reads fresh state on each call, which is the property that matters for helpers that query the system every time.

I want to split the tests by helper rather than by theme. Grouping by theme would leave, for instance, the store check and the component-state check in one "package manager" method, and the same masking problem would remain. One test per helper costs a few extra method headers. In return each failure names its helper, and Robolectric resets the shadows between tests, so no helper's checks can be disturbed by shadow state left over from another. This also removes a small oddity: the second method starts a MainActivity and later disables MainActivity's component in the same test. That was harmless, but it makes the reader wonder whether order matters.

Splitting means two pieces of setup are repeated: building a ResolveInfo that points at one activity of a package, and starting a MainActivity through Robolectric.buildActivity(...).setup().get(). A third piece, installing a bare PackageInfo, is needed by both the isPackageEnabled and canShareTo tests. I add three small private helpers next to the pm field: one builds a ResolveInfo for a package and activity name, one starts the main activity, and one installs a package by name through shadowOf(pm). The existing local chatShare ResolveInfo goes away. It was reused for the ACTION_PICK registration, where a "chat.Share" activity standing in as a contacts picker read oddly. The picker registration now gets its own "org.example.contacts" activity.

For the clipboard I keep the "TX-42" copy and add a second copy of "TX-43". The primary clip must then hold exactly one item with "TX-43". That pins that copyToClipboard replaces the clip rather than appending to it. Comparing the String against getText() follows the pattern the file already uses.

The share-intent checks stay as they are and only get their own method. The email test gains two checks that follow from what the current comments already assert. The comment says the helper returns a chooser, so the outer intent's action must be Intent.ACTION_CHOOSER. The comment also speaks of a mailto URI, so the data's scheme must be "mailto", next to the existing scheme-specific-part check for "shop@example.org".

The bundle test currently puts a single int in and reads it back. Under the present checks, a version of convertBundleToMap that copied only the first key, or only int values, would pass. The new test adds a String "currency" = "EUR" and a boolean "refund" = true next to "amount" = 500. It then asserts a size of 3, the Integer 500, the String "EUR" and Boolean.TRUE. It also checks that an empty Bundle gives an empty map, next to the existing null case. I store the result as Map<String, ?>, which accepts whatever concrete value type the helper declares, so I need a java.util.Map import.

For isPackageEnabled I keep the install-then-true sequence. I then call shadowOf(pm).removePackage("org.example.chat") and expect false again. That shows the helper asks the package manager each time. canShareTo keeps its false-then-true sequence around the ACTION_SEND text/plain registration. It also gains a check that "org.example.mail", which is neither installed nor registered, is still false once the chat package can share. A resolve info for one package must not make another package look shareable.

isStoreVersion is probably an equality check against the store's installer name. After the existing "com.android.vending" step I record "com.example.files" as installer and expect false. That pins that any installer other than the store does not count, which the existing comment ("decided only by the installer package name") implies. For setComponentsState I follow the disable check with a call that passes COMPONENT_ENABLED_STATE_ENABLED for MainActivity and expect getComponentEnabledSetting to report ENABLED. The helper is meant to switch components both ways, and today only one direction is covered.

The contact-picker checks move unchanged into their own method, apart from the new resolve info. The HTC manufacturer override stays in that same test, as its last check. ShadowBuild is reset after each test, so it cannot affect any other check.

The third method becomes three tests. The disk-size test keeps its StatFs registration and both values: 1000000 blocks give 4.096 with false and 500000 available blocks give 2.048 with true. The USB test keeps the null-then-same sequence. It then calls removeUsbDevice on the shadow UsbManager with the same reader and expects null again. So a reader that has been unplugged is no longer reported.

The dial test shows the value of the sharpening most clearly. Under the present lines the number "+4930123" is stored before the activity is built, and the started intent has the data string "tel:+4930123". That would also pass if the activity or OSUtils captured the number once at creation. The existing comment says the number is read at the moment of dialling, but nothing checks that. In the new test, after the first dial, I store "+4930999" and call startIntentDialSupportAction again on the same activity. The next started activity must be an ACTION_DIAL intent with "tel:+4930999". Any caching at activity start would then fail with "tel:+4930123".

All existing assertions keep their expected values and tolerances. No check is loosened, and the last sentence of the header comment gains a clause saying each helper has its own test. Edge cases I watch: Robolectric's shadows reset between tests, so the contact-picker test starts with the default manufacturer and the store test starts with no installer recorded. The CoreState singleton may outlive a test, but the dial test sets both numbers itself before reading them. The helper that starts the main activity is static and takes nothing, so it can be called from any test without relying on field order.

@@ -5,7 +5,8 @@
  * answer queries about installed packages, share targets, the installing store, component states
  * and contact-picker availability. Finally they read disk size, find a connected USB device and
  * start the dialler with the support number kept in preferences. Each check first changes shadow
- * state, then reads the helper's answer.
+ * state, then reads the helper's answer, and each helper has a test of its own so that a failure
+ * names the helper that broke.
  */
 package com.fenvevo.merchant.util;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MerchantApp.class)
 public class OSUtilsTest {
@@ -52,69 +55,133 @@
      */
     private final PackageManager pm = app.getPackageManager();
 
-    @Test
-    public void clipboardShareIntentsEmailChooserAndBundleMap() {
+    /** Builds a resolve info that points at one activity of the given package. */
+    private static ResolveInfo activityIn(final String packageName, final String activityName) {
+        final ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        return info;
+    }
+
+    private static Activity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void installPackage(final String packageName) {
+        final PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(pm).installPackage(info);
+    }
+
+    @Test
+    public void copyToClipboardReplacesThePrimaryClip() {
+        final ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         OSUtils.copyToClipboard(app, "TX-42");
-        assertEquals("TX-42", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-
+        assertEquals("TX-42", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // A second copy replaces the first rather than adding a second item.
+        OSUtils.copyToClipboard(app, "TX-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("TX-43", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void actionShareIntentSendsTextFromAnyContext() {
         final Intent share = OSUtils.getActionShareIntent("receipt link");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("receipt link", share.getStringExtra(Intent.EXTRA_TEXT));
         // Only NEW_TASK is set, which lets the intent start from a context that is not an
         // activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, share.getFlags());
-
+    }
+
+    @Test
+    public void shareToEmailIntentWrapsAMailtoSendToInAChooser() {
         final Intent chooser = OSUtils.getShareToEmailIntent("Send", "shop@example.org", "Receipt", "Total 5 EUR");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The helper returns a chooser, and the actual mailto SENDTO intent sits inside it under
         // EXTRA_INTENT.
         final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // For a mailto URI the scheme-specific part is the recipient address.
         assertEquals("shop@example.org", mail.getData().getSchemeSpecificPart());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Receipt", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // A null bundle gives an empty map, not null.
+    }
+
+    @Test
+    public void convertBundleToMapKeepsEveryKeyAndValueType() {
+        // A null bundle gives an empty map, not null, and so does an empty bundle.
         assertTrue(OSUtils.convertBundleToMap(null).isEmpty());
+        assertTrue(OSUtils.convertBundleToMap(new Bundle()).isEmpty());
         final Bundle bundle = new Bundle();
         bundle.putInt("amount", 500);
-        // Values keep their type: the int comes back as the Integer 500.
-        assertEquals(500, OSUtils.convertBundleToMap(bundle).get("amount"));
-    }
-
-    @Test
-    public void packageQueriesStoreInstallComponentStateAndContactPicker() {
-        final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bundle.putString("currency", "EUR");
+        bundle.putBoolean("refund", true);
+        final Map<String, ?> map = OSUtils.convertBundleToMap(bundle);
+        // One entry per key, and values keep their type: the int comes back as the Integer 500.
+        assertEquals(3, map.size());
+        assertEquals(500, map.get("amount"));
+        assertEquals("EUR", map.get("currency"));
+        assertEquals(Boolean.TRUE, map.get("refund"));
+    }
+
+    @Test
+    public void isPackageEnabledFollowsInstalledPackages() {
         assertFalse(OSUtils.isPackageEnabled(app, "org.example.chat"));
-        final PackageInfo chat = new PackageInfo();
-        chat.packageName = "org.example.chat";
-        shadowOf(pm).installPackage(chat);
+        installPackage("org.example.chat");
         assertTrue(OSUtils.isPackageEnabled(app, "org.example.chat"));
+        // Removing the package makes the answer false again, so the helper asks each time.
+        shadowOf(pm).removePackage("org.example.chat");
+        assertFalse(OSUtils.isPackageEnabled(app, "org.example.chat"));
+    }
+
+    @Test
+    public void canShareToNeedsAPlainTextSendActivity() {
+        final Activity activity = startMainActivity();
+        installPackage("org.example.chat");
         // Being installed is not enough to share: the package also needs an activity for
         // ACTION_SEND with text/plain.
         assertFalse(OSUtils.canShareTo(activity, "org.example.chat"));
-        final ResolveInfo chatShare = new ResolveInfo();
-        chatShare.activityInfo = new android.content.pm.ActivityInfo();
-        chatShare.activityInfo.packageName = "org.example.chat";
-        chatShare.activityInfo.name = "org.example.chat.Share";
         shadowOf(pm).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("org.example.chat"), chatShare);
+                new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("org.example.chat"),
+                activityIn("org.example.chat", "org.example.chat.Share"));
         assertTrue(OSUtils.canShareTo(activity, "org.example.chat"));
-
+        // A share activity in one package says nothing about another, uninstalled one.
+        assertFalse(OSUtils.canShareTo(activity, "org.example.mail"));
+    }
+
+    @Test
+    public void isStoreVersionFollowsTheRecordedInstaller() {
         assertFalse(OSUtils.isStoreVersion(app));
         pm.setInstallerPackageName(app.getPackageName(), "com.android.vending");
         // Whether this is a store version is decided only by the installer package name recorded
         // for the app.
         assertTrue(OSUtils.isStoreVersion(app));
-
+        // Any other installer does not count as the store.
+        pm.setInstallerPackageName(app.getPackageName(), "com.example.files");
+        assertFalse(OSUtils.isStoreVersion(app));
+    }
+
+    @Test
+    public void setComponentsStateSwitchesComponentsBothWays() {
         OSUtils.setComponentsState(app, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, MainActivity.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(app, MainActivity.class)));
-
+        // The same helper turns the component back on.
+        OSUtils.setComponentsState(app, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, MainActivity.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                pm.getComponentEnabledSetting(new ComponentName(app, MainActivity.class)));
+    }
+
+    @Test
+    public void contactPickerNeedsAnEmailPickActivityAndASupportedManufacturer() {
         // The picker counts as available only when some activity handles ACTION_PICK on the email
         // content URI.
         assertFalse(OSUtils.isContactPickerAvailable(app));
         shadowOf(pm).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI), chatShare);
+                new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI),
+                activityIn("org.example.contacts", "org.example.contacts.Picker"));
         assertTrue(OSUtils.isContactPickerAvailable(app));
         // Even with a handler present, this manufacturer makes the picker unavailable.
         ShadowBuild.setManufacturer("HTC");
@@ -122,14 +189,17 @@
     }
 
     @Test
-    public void diskSizeUsbDeviceAndDialSupport() {
+    public void getDiskSizeReportsTotalOrAvailableSpace() {
         // Arguments are block count, free blocks and available blocks. 1000000 blocks give 4.096,
         // so a block is 4096 bytes and sizes are counted in units of 10^9 bytes. true reports the
         // 500000 available blocks (2.048), while the free count is not used.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 600000, 500000);
         assertEquals(4.096f, OSUtils.getDiskSize(false), 0.0001f);
         assertEquals(2.048f, OSUtils.getDiskSize(true), 0.0001f);
-
+    }
+
+    @Test
+    public void retrieveConnectedUsbDeviceFindsAndForgetsAReader() {
         // With no device attached the helper returns null.
         assertNull(OSUtils.retrieveConnectedUsbDevice(app));
         final UsbDevice reader = Shadow.newInstanceOf(UsbDevice.class);
@@ -138,15 +208,28 @@
         shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(reader, true);
         // The helper hands back the manager's own device object, not a copy.
         assertSame(reader, OSUtils.retrieveConnectedUsbDevice(app));
-
+        // Once the reader is unplugged the helper goes back to null.
+        shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(reader);
+        assertNull(OSUtils.retrieveConnectedUsbDevice(app));
+    }
+
+    @Test
+    public void startIntentDialSupportActionDialsTheCurrentSupportNumber() {
         // The support number is read from preferences at the moment of dialling, so it is set
         // before the activity starts the call.
         CoreState.Instance().getUserPreferences().setKV(PreferencesManager.KEY_SUPPORT_PHONE_NUMBER, "+4930123");
-        final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Activity activity = startMainActivity();
         OSUtils.startIntentDialSupportAction(activity);
         final Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialler with the number filled in; nothing is called.
         assertEquals("tel:+4930123", dial.getDataString());
+
+        // A number changed later is picked up by the next dial without restarting the activity.
+        CoreState.Instance().getUserPreferences().setKV(PreferencesManager.KEY_SUPPORT_PHONE_NUMBER, "+4930999");
+        OSUtils.startIntentDialSupportAction(activity);
+        final Intent redial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, redial.getAction());
+        assertEquals("tel:+4930999", redial.getDataString());
     }
 }
